Bank cards carry their server limits (MINAMT, MAXAMT, USEDAMT, SMALLPAYUSED) only as raw text. Every pay screen that wants to know whether a typed amount fits the card has to parse those strings itself and decide what an empty limit means. That is easy to get wrong, for example by comparing the texts as strings. The card should answer this itself. It should give the amounts as numbers, check a typed amount against its minimum and maximum, and say why an amount is refused. The existing text getters must keep working unchanged.

The card class is a plain serializable holder. fromJson copies each server key into a String field with optString, so a missing key becomes empty text. The limit-related fields, minLimit, maxLimit, usedAmount and smallPayUsedAmount, are only ever handed out as those strings. The class comment says the object describes a card "with its limits". Yet nothing in it interprets a limit, so the part that matters for paying is left to whoever holds the card.

Callers use the card for display and for building the pay request. The adapter and the small-pay dialog read the bank name, type code and card number. The payment request copies the card number, type, phone, verify info, CVN and expiry into the request map. None of that touches the limits. So whatever screen checks an amount against a limit has to take the raw text, parse it and decide on its own what an empty MAXAMT means. The card is the one place that knows these values came from optString and may be empty, so it should own that interpretation.

The risk in leaving it to callers is concrete. If someone compares the strings directly, MAXAMT "5000" and a typed "900" compare wrongly: "900".compareTo("5000") is positive because '9' sorts after '5', so 900 looks bigger than the limit. If someone parses with Double or BigDecimal without care, an empty MINAMT throws NumberFormatException, or it has to be special-cased at every call. Both failures come from the fields being text, and both belong in this class.

I want three things. First, numeric views of the four amount fields. Second, a check of a pay amount against MINAMT and MAXAMT. Third, a result that tells the screen which rule failed, so it can show a matching message. I use BigDecimal for the numbers. Amounts are money and may carry decimals like "10.00", and BigDecimal parses that text exactly, with no binary rounding. It comes from java.math, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does the parsing. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. Null is the natural "no value" here. The fields start empty, optString gives empty text for a missing key, and a setter can still be passed null. I keep parsing on read instead of caching the numbers in new fields. Extra fields would change what Java serialization writes for a card passed as the "bankInfo" extra. Methods and a nested enum leave the serialized form alone, and serialVersionUID stays 1L.

The numeric accessors are getSmallPayUsedAmountValue, getUsedAmountValue, getMinLimitValue and getMaxLimitValue, each placed next to its text getter. The text getters stay exactly as they are, because CardListAdapter, PaymentRequest and the others rely on them returning the raw string. I name the new ones with a Value suffix rather than overloading, since Java cannot overload on return type alone.

For the check, I add a public nested enum LimitCheck with OK, INVALID_AMOUNT, BELOW_MIN and ABOVE_MAX. A boolean alone would force the screen to work out again which side was violated. Throwing an exception would turn an ordinary "amount too large" answer into control flow. The enum is static by nature, so it adds nothing to a card's serialized state. I declare it near the top, after serialVersionUID and before the fields.

checkAmount comes in two forms. One takes the BigDecimal. The other takes the String that a pay page's input gives, parses it with the same helper, and returns INVALID_AMOUNT when it cannot. The BigDecimal form returns INVALID_AMOUNT for null, and also for zero or negative amounts, because a payment of nothing or less is never a valid request. Then it compares against the minimum with compareTo less than zero, and against the maximum with compareTo greater than zero. An amount equal to a limit is therefore accepted on both sides. Using compareTo rather than equals matters, because BigDecimal.equals treats "10" and "10.00" as different, while compareTo says they are equal. A limit that parses to null, whether empty or malformed, does not restrict. That follows from how fromJson fills the fields: a card row without MAXAMT should not refuse every amount. acceptsAmount is a thin boolean wrapper over the String form for callers that only need yes or no.

I deliberately leave usedAmount and smallPayUsedAmount out of the check. The lines do not say whether MAXAMT is a per-transaction cap or a cumulative one against USEDAMT. The same goes for how SMALLPAYFLAG and the small-pay used amount combine. Subtracting used from max would encode a rule I cannot confirm from this class. So the used amounts get numeric accessors only, and the check covers only the two bounds whose meaning is clear from their names. Likewise, the check compares in whatever unit the server sends, and the method comment says the amount must use that same unit.

Two examples. Take a card whose MINAMT is "10.00" and MAXAMT is "5000". Today a caller holds only those two strings; comparing "900" as text against "5000" would wrongly judge it above the limit. With the new lines, checkAmount("900") parses to 900, which is not below 10.00 and not above 5000, so it returns OK. checkAmount("6000") returns ABOVE_MAX, checkAmount("5") returns BELOW_MIN, and checkAmount("10") returns OK because compareTo finds 10 equal to 10.00. For a second card whose row had no MAXAMT, getMaxLimit() still returns "" as today, getMaxLimitValue() returns null, and checkAmount("100000") returns OK. Text such as "abc" or "1,000" gives INVALID_AMOUNT, because BigDecimal rejects both.

Edge cases worth writing down: whitespace around the typed amount is trimmed before parsing. Exponent forms such as "1e3" are accepted by BigDecimal and compare as 1000. A limit set to a non-number on the server side is treated like a missing limit rather than blocking payment. Calling checkAmount with a literal null would be ambiguous between the two overloads at compile time. That is acceptable, because real callers pass a typed variable, and a null variable of either type yields INVALID_AMOUNT.

The header comment currently says a getter returns null only after a setter was passed null. With value getters that return null for empty or non-numeric text, that sentence becomes false as written. So I narrow it to the text getters and add that the amount value getters give null for empty or unparseable text. The class javadoc gains a sentence saying the card can check a pay amount against MINAMT and MAXAMT. fromJson, the setters, the aliases and the JSON keys stay as they are, so nothing the server sends or a saved extra holds changes meaning.

A test should build cards through fromJson from small JSONObjects and pin down several cases. It should check both bounds inclusively, including "10" against "10.00". It should check that empty and missing MINAMT or MAXAMT impose no limit. It should check that zero, negative, empty and non-numeric amounts give INVALID_AMOUNT, and that the case of "900" against "5000" is OK. It should also assert that getMaxLimit() still returns the raw text, "" for a missing key, so existing callers see no difference.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for one bank card. fromJson fills the server fields, while CVN, expiry and
  * verify info start empty and are filled by setters. Every field starts as empty text, and
- * optString gives empty text for a missing key, so a getter returns null only after a setter was
- * passed null. Several getters and setters are aliases that share one field.
+ * optString gives empty text for a missing key, so a text getter returns null only after a setter
+ * was passed null. The amount value getters parse the limit texts instead and give null for empty
+ * or non-numeric text. Several getters and setters are aliases that share one field.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * A bank card as the pay server describes it, with its limits, plus what the user types on the pay
- * pages (phone, CVN2 or verify info, expiry). Passed between screens as extra "bankInfo".
+ * pages (phone, CVN2 or verify info, expiry). Passed between screens as extra "bankInfo". It can
+ * also check a pay amount against the card's MINAMT and MAXAMT limits.
  */
 public class BankCard implements Serializable {
 
@@ -21,6 +24,20 @@
 	 * class version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking a pay amount against this card's MINAMT and MAXAMT limits.
+	 */
+	public enum LimitCheck {
+		/** The amount is positive and lies within every limit the server sent. */
+		OK,
+		/** The amount is empty, not a number, zero or negative. */
+		INVALID_AMOUNT,
+		/** The amount is lower than MINAMT. */
+		BELOW_MIN,
+		/** The amount is higher than MAXAMT. */
+		ABOVE_MAX
+	}
 
 	private String cardNo = "";
 	private String cardTypeCode = "";
@@ -109,16 +126,44 @@
 		return smallPayUsedAmount;
 	}
 
+	/**
+	 * SMALLPAYUSED as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSmallPayUsedAmountValue() {
+		return parseAmount(smallPayUsedAmount);
+	}
+
 	public String getUsedAmount() {
 		return usedAmount;
 	}
 
+	/**
+	 * USEDAMT as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getUsedAmountValue() {
+		return parseAmount(usedAmount);
+	}
+
 	public String getMinLimit() {
 		return minLimit;
 	}
 
+	/**
+	 * MINAMT as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMinLimitValue() {
+		return parseAmount(minLimit);
+	}
+
 	public String getMaxLimit() {
 		return maxLimit;
+	}
+
+	/**
+	 * MAXAMT as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMaxLimitValue() {
+		return parseAmount(maxLimit);
 	}
 
 	public String getPhone() {
@@ -167,4 +212,58 @@
 	public void setVerifyInfo(String verifyInfo) {
 		this.verifyInfo = verifyInfo;
 	}
+
+	/**
+	 * Checks an amount typed on the pay pages against MINAMT and MAXAMT. The amount must be in the
+	 * same unit as the server limits. Text that is empty or not a number gives INVALID_AMOUNT.
+	 */
+	public LimitCheck checkAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		return checkAmount(value);
+	}
+
+	/**
+	 * Checks an amount against MINAMT and MAXAMT; both limits are inclusive. A limit that is empty
+	 * or not a number does not restrict. A null, zero or negative amount gives INVALID_AMOUNT.
+	 */
+	public LimitCheck checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		BigDecimal min = getMinLimitValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return LimitCheck.BELOW_MIN;
+		}
+		BigDecimal max = getMaxLimitValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return LimitCheck.ABOVE_MAX;
+		}
+		return LimitCheck.OK;
+	}
+
+	/**
+	 * True when checkAmount gives OK for the typed amount.
+	 */
+	public boolean acceptsAmount(String amount) {
+		return checkAmount(amount) == LimitCheck.OK;
+	}
+
+	/** Parses an amount text, or gives null when it is null, empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
